The superior lookups used for warning receivers stop at the direct superior. Whether the starting point is a user, person, employee or depemp id, a warning that should escalate to the superior's superior, or higher, cannot be resolved here. Let callers pass the wanted level as an extra int argument after the id list on all four leader lookups: 1 means the direct superior, 2 the superior's superior, and so on, with anything below 1 treated as 1. Where a chain ends before the requested level, it should contribute no receiver. Existing calls without a level must return what they return today.

The four leader lookups all answer one question: who is directly above these people. The person and depemp versions ask the work-role helper for superior records and hand the map to getLeaderUserId, which collects every "person.id" and resolves those to user ids. The employee version calls the work-role service itself and then repeats that same collecting and resolving inline. The user version turns user ids into employee ids and continues through the employee version. None of them accepts anything but a list of ids, so the distance climbed is fixed at one.

A caller cannot easily make up for this from outside. The lookups return user ids, not the superiors' person ids, so a second step has to start from users again and go back through their employee records. That is an extra round trip, and it loses any superior who has no system user even when that person's own superior has one. Climbing belongs where the person ids are still at hand, before they are resolved to users.

That place is getLeaderUserId. I give it a level and let it call itself: after collecting the superiors' person ids, if the level is above 1 and the list is not empty, it asks HRPIWorkRoleServiceHelper.getDirectSuperior for the superiors of those persons and continues with level minus one. Only the last step resolves person ids to users. The helper is already called with person ids in getLeaderByPersonId and already returns the map type getLeaderUserId takes, so each further hop uses a call the class relies on today.

The first hop stays different per id kind. A depemp id must still start from getDirectSuperiorByDepempId, and employee ids from the service call, because converting everything to person ids up front could select another superior than the one tied to that particular employment or change. For the same reason the user lookup with a level keeps going through employee ids. From the second hop on, only persons remain, so one path serves all four. The employee version can then drop its inline copy of the loop and use the shared method, which otherwise would need the climbing written twice.

Take person 1 whose superior is 10, whose superior in turn is 20. Today getLeaderByPersonId with a list holding 1 collects 10 and returns the user of 10, and there is no way to ask for more. With level 1 the condition level > 1 is false, so the result is again the user of 10. With level 2 the list holding 10 goes back to getDirectSuperior, the next pass collects 20, and the user of 20 is returned. The user of 10 is not included: the level names one rung, not everything up to it.

If 20 has no superior and level 3 is requested, the third pass collects nothing and the person list sent to the user lookup is empty, the same as for a person without any superior today. I do not fall back to the nearest superior found, since a warning meant for a higher level would then reach somebody else without notice. When several people start together, those whose chain ends early simply drop out while the others go on. A level of 0 or below never enters the climbing branch and so means the direct superior. The level also bounds the recursion, so two people recorded as each other's superior cannot make it run forever.

The single-list signatures remain and pass level 1, which matters because the leader processor calls the user, person and depemp forms with just a list. Shared superiors are still collected once per occurrence within a hop. The comments that speak only of direct superiors, or of getLeaderUserId serving two lookups, need to follow.

Tests should pin down level 1 against the single-list form for each id kind, level 2 on the chain above, a chain that ends early beside one that does not, and a level of 0. It is also worth checking that a level 2 request from a depemp id uses the depemp lookup only for its first hop.

@@ -1,6 +1,6 @@
 /*
  * Resolves warning-message receivers between kinds of id: person, employee (employment), depemp
- * (personnel change) and system user ids, and finds the user ids of direct superiors. Several
+ * (personnel change) and system user ids, and finds user ids of direct or higher superiors. Several
  * methods call HR person services through HRMServiceHelper.invokeHRMPService and unpack a reply
  * that holds a "success" flag and a "data" map, whose values are per-record maps with entries such
  * as "user", "person" or "employee". Composite lookups chain these calls: depemp id to employee id
@@ -196,6 +196,17 @@
         return getLeaderByEmployee(employeeList);
     }
 
+    /**
+     * 根据UserId列表，获取第level级上级的用户id列表
+     *
+     * @param userIdList id列表
+     * @param level      上级层级，1:直接上级；2:上级的上级，依此类推；小于1按1处理
+     * @return List<Long> 不足level级的人员没有对应接收人
+     */
+    public static List<Long> getLeaderByUserId(List<Long> userIdList, int level) {
+        return getLeaderByEmployee(getEmployeeOrPersonIdByUserId(userIdList, "employee"), level);
+    }
+
 
     /**
      * 根据人员id列表，获取上级userId
@@ -204,9 +215,16 @@
      * @return java.util.List<java.lang.Long>
      */
     public static List<Long> getLeaderByPersonId(List<Long> personIdList) {
+        return getLeaderByPersonId(personIdList, 1);
+    }
+
+    /**
+     * 根据人员id列表，获取第level级上级userId，小于1按1处理
+     */
+    public static List<Long> getLeaderByPersonId(List<Long> personIdList, int level) {
         // The work-role helper returns lists of superior records; getLeaderUserId turns them into
         // user ids.
-        return getLeaderUserId(HRPIWorkRoleServiceHelper.getDirectSuperior(personIdList));
+        return getLeaderUserId(HRPIWorkRoleServiceHelper.getDirectSuperior(personIdList), level);
     }
 
     /**
@@ -216,20 +234,19 @@
      * @return java.util.List<java.lang.Long>
      */
     public static List<Long> getLeaderByEmployee(List<Long> employeeIdList) {
+        return getLeaderByEmployee(employeeIdList, 1);
+    }
+
+    /**
+     * 按照任职查询第level级上级，小于1按1处理
+     */
+    public static List<Long> getLeaderByEmployee(List<Long> employeeIdList, int level) {
         // The reply maps each employee id to a list of superior records, and each record's
         // "person.id" is a superior's person id. A superior shared by several employees is added
-        // once per occurrence, because nothing deduplicates the list here.
+        // once per occurrence, because getLeaderUserId does not deduplicate its list.
         Map<Long, List<Map<String, Object>>> apiResult = (Map<Long, List<Map<String, Object>>>) HRMServiceHelper.invokeHRMPService(
                 "hrpi", "IHRPIWorkRoleService", "getDirectSuperior", new Object[] {employeeIdList});
-        List<Long> superiorPersonList = Lists.newArrayListWithExpectedSize(10);
-        for (Map.Entry<Long, List<Map<String, Object>>> entry : apiResult.entrySet()) {
-            List<Map<String, Object>> dataList = entry.getValue();
-            for (Map<String, Object> mapData : dataList) {
-                superiorPersonList.add((Long) mapData.get("person.id"));
-            }
-        }
-        // 根据上级人员id列表，查到对应用户id列表
-        return getUserIdByPersonOrEmployee(superiorPersonList, "person");
+        return getLeaderUserId(apiResult, level);
     }
 
     /**
@@ -239,17 +256,25 @@
      * @return java.util.List<java.lang.Long>
      */
     public static List<Long> getLeaderByDepemp(List<Long> depempIdList) {
-        // Works like getLeaderByPersonId, except that the superiors are looked up from depemp ids.
-        return getLeaderUserId(HRPIWorkRoleServiceHelper.getDirectSuperiorByDepempId(depempIdList));
-
-    }
-
-    /**
-     * Shared by the person and depemp leader lookups. It flattens the "person.id" of every
-     * superior record into one list, then resolves those person ids to user ids with the "person"
-     * key.
-     */
-    private static List<Long> getLeaderUserId(Map<Long, List<Map<String, Object>>> map) {
+        return getLeaderByDepemp(depempIdList, 1);
+    }
+
+    /**
+     * 按人员异动id获取第level级上级userId，小于1按1处理
+     */
+    public static List<Long> getLeaderByDepemp(List<Long> depempIdList, int level) {
+        // Works like getLeaderByPersonId, except that the first superiors are looked up from
+        // depemp ids.
+        return getLeaderUserId(HRPIWorkRoleServiceHelper.getDirectSuperiorByDepempId(depempIdList), level);
+
+    }
+
+    /**
+     * Shared by all leader lookups. It flattens the "person.id" of every superior record into one
+     * list, climbs further while level is above 1, then resolves the person ids of the last level
+     * to user ids with the "person" key.
+     */
+    private static List<Long> getLeaderUserId(Map<Long, List<Map<String, Object>>> map, int level) {
         List<Long> superiorPersonList = Lists.newArrayListWithExpectedSize(10);
         for (Map.Entry<Long, List<Map<String, Object>>> entry : map.entrySet()) {
             List<Map<String, Object>> dataList = entry.getValue();
@@ -257,6 +282,10 @@
                 superiorPersonList.add((Long) mapData.get("person.id"));
             }
         }
+        // The superiors found here are the persons whose own superiors form the next level.
+        if (level > 1 && !superiorPersonList.isEmpty()) {
+            return getLeaderUserId(HRPIWorkRoleServiceHelper.getDirectSuperior(superiorPersonList), level - 1);
+        }
         // 根据上级人员id列表，查到对应用户id列表
         return getUserIdByPersonOrEmployee(superiorPersonList, "person");
     }
